Rebuilding a node around a core value always throws away the node's existing wrapping when there is nothing new to attach. If the core passed to wrapWith is not a WrappedExpression, or rewrap gets a null core, the node's wrapper layers are peeled off and only the bare inner node comes back, losing whatever cores those layers carried. Callers that only want to replace a core when a replacement exists have no way to say "otherwise leave my node alone." Add an opt-in way to do that, leaving the current default behaviour unchanged.

Today wrapWith runs the given core through unwrapCore. That returns the inner core only when the argument is a WrappedExpression and null for anything else. The result goes to rewrap, which first peels every WrappedExpression layer off the node by recursing on getInner(). Only after that does it look at the core: a null core, or one equal to the peeled node, returns the peeled node. Otherwise it attaches the core to a SimpleExpression or CompositeExpression, and any other kind hits Checks.fail().

The weak spot is the order of those steps. Peeling happens before the null check, so "no replacement available" and "strip everything" are the same outcome. Say W is a WrappedExpression around a SimpleExpression S, and C is a plain CoreValue that is not a WrappedExpression. wrapWith(W, C) gets null from unwrapCore, rewrap peels W down to S, and S comes back. W's own core is gone, even though the caller supplied nothing to replace it with. A caller that wants "swap the core if there is one, otherwise keep what I have" has to check instanceof WrappedExpression itself before calling, which duplicates unwrapCore's logic.

I could reorder rewrap so the null check comes before the peeling. That would change results for every existing caller. The comment on unwrapCore and the one inside rewrap both describe the current bare-node outcome as intended, so other code probably relies on it. I won't touch the default. Instead I'll add an explicit opt-in: a boolean keepExistingCore on new three-argument overloads of wrapWith and rewrap. The two-argument versions stay as they are, so every current call compiles and returns the same node.

The new rewrap overload is small. When keepExistingCore is true and core is null, it returns node exactly as passed, wrappers included. In every other case it delegates to the two-argument rewrap, so attaching a non-null core still peels the old wrappers and builds a SimpleExpressionWithCore or CompositeExpressionWithCore exactly as now. The new wrapWith overload mirrors the existing one: it calls unwrapCore and forwards the flag. Delegating rather than copying the body keeps a single place that decides how cores are attached and when Checks.fail() fires.

I'm deliberately keeping the flag narrow. It does not cover the case where a non-null core equals the peeled node. There the existing code already returns the peeled node, and whether to keep outer layers in that situation is a separate question. Mixing it in would make the flag mean two things. So the only outcome that differs is a wrapped node with a null core. For an unwrapped node with a null core, both overloads already return the node itself, so the flag has no visible effect there.

Using the W, S, C example from above: wrapWith(W, C, false) gives S, the same as wrapWith(W, C). wrapWith(W, C, true) gives W untouched. Now take a WrappedExpression X whose getCore() is K. wrapWith(W, X, true) and wrapWith(W, X) both unwrap K, peel W to S, and return a SimpleExpressionWithCore built from S and K, unless K equals S, in which case both return S. rewrap(S, null, true) and rewrap(S, null) both return S. A node kind that is neither simple nor composite, given a non-null core, still reaches Checks.fail() with the flag on, because that path goes through the old method.

Some comments need updating. The file header says rewrap strips wrappers and then attaches the core; it should mention the opt-in so a reader does not assume stripping is unavoidable. The unwrapCore comment says rewrap "then hands back the bare node unchanged" when the core is not wrapped. With the new overload that is only true by default, so the comment should mention the alternative. The comment inside the two-argument rewrap about a null core returning the unwrapped node remains accurate for that method.

Tests should pin down four things. With the flag true and a non-wrapped core, a multiply wrapped node comes back as the identical instance. With the flag false, the result equals the two-argument result, including the peeled node for a null core. A wrapped core with the flag true still produces the new WithCore node around the innermost node. And an unsupported node kind with a non-null core still fails regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Helpers that rebuild expression nodes around a core value. wrapWith takes the core out of a
  * WrappedExpression, and rewrap strips wrappers from the node and then attaches that core to a
- * simple or composite node. interpolate runs start and end through an animation's converter.
+ * simple or composite node. Both can be asked to keep an already wrapped node exactly as passed
+ * when there is no core to attach, instead of stripping its wrappers. interpolate runs start and
+ * end through an animation's converter.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     @Nullable
     public static final CoreValue unwrapCore(@NotNull CoreValue core) {
         // Any core that is not a WrappedExpression yields null, and rewrap then hands back the
-        // bare node unchanged.
+        // bare node unchanged, or the node as passed when asked to keep its existing wrapping.
         if (core instanceof WrappedExpression) {
             return ((WrappedExpression) core).getCore();
         }
@@ -40,6 +42,20 @@
         CoreValue other = unwrapCore(core);
 
         return rewrap(node, other);
+    }
+
+    // Like wrapWith(node, core), but when keepExistingCore is true and core carries no core of its
+    // own, node comes back exactly as passed, with its WrappedExpression layers and their cores
+    // intact, rather than reduced to its innermost node.
+    @NotNull
+    public static final ExpressionNode wrapWith(
+            @NotNull ExpressionNode node,
+            @NotNull CoreValue core,
+            boolean keepExistingCore
+    ) {
+        CoreValue other = unwrapCore(core);
+
+        return rewrap(node, other, keepExistingCore);
     }
 
     @NotNull
@@ -68,4 +84,19 @@
         return null;
     }
 
+    // Like rewrap(node, core), except that with keepExistingCore set a null core leaves node as
+    // passed instead of peeling its WrappedExpression layers. A non-null core is attached exactly
+    // as rewrap(node, core) would attach it.
+    @NotNull
+    public static final ExpressionNode rewrap(
+            @NotNull ExpressionNode node,
+            @Nullable CoreValue core,
+            boolean keepExistingCore
+    ) {
+        if (keepExistingCore && core == null) {
+            return node;
+        }
+        return rewrap(node, core);
+    }
+
 }
